The hour column of the schedule covers only the hours around the timed events. A day with no timed events, or with only all-day ones, gets no hour cells at all, and a day with a single short appointment shrinks to a few cells.

Screens need a way to say which hours of the day, such as working hours, are always shown. Events outside those hours must still extend the range, and the result must stay within the day. Changing the choice should refresh the cells immediately. Screens that do not ask for this must see what they see now.

The hour range comes entirely from the `events` setter. It starts with `startHour` at a day's hour count and `endHour` at 0, then widens both for every event that is not all-day, with one hour of padding on each side. After that it clamps the two values to the day and calls `addHourViews()`, which makes one cell for each hour in `startHour..endHour`.

The weakness shows when there is little or nothing to widen from. With an empty list, or a list of all-day events only, the loop never touches the bounds. They stay at 24 and 0, and the clamping leaves them there. `24..0` is an empty range in Kotlin, so the column has no cells. The comment above `events` documents this, so it is known behaviour, but a screen has no lasting way to ask for anything else.

`startHour` and `endHour` are public and mutable, so a caller could try to assign them. That does not solve the problem, because they are plain properties whose assignment rebuilds nothing, and the next assignment to `events` overwrites them. The preferred hours have to be an input to the calculation, kept separately from its result.

I therefore want a property, `alwaysShownHours`, of type `IntRange`. Both ends are included, which matches how `addHourViews()` already iterates over `startHour..endHour`. Its default is `IntRange.EMPTY`, and the calculation skips an empty range, so a screen that never assigns it gets the same bounds as today. A reversed range such as `18..8` is also empty in Kotlin, and so it counts as no preference. An `IntRange` also keeps the two ends together, so one assignment causes one rebuild and no half-updated state appears between two separate setters.

Assigning the property has to recalculate from the events and not merely stretch the current bounds. If it only stretched them, going from `6..20` back to `8..18` would leave the wider hours in place. For that reason the calculation moves out of the `events` setter into a private `updateHourRange()`, which both setters call before `addHourViews()`. The order in which the two properties are assigned then does not matter for the final range. Re-running the `events` setter by assigning `events` to itself would give the same result, but it would look like a mistake to the next reader.

Inside that function I compute the hours per day and the minutes per hour once, as local values, because the `Duration` expressions otherwise repeat across many lines. They are the same expressions with the same units, and the integer division by the minutes in an hour is unchanged. The order is also kept: events first, then the preferred hours, then the clamp. Clamping last means that a preference reaching outside the day is cut to it just as a padded event is.

Take the events from the existing comment, 9:30–11:15 and 13:00–14:00, as minutes 570 to 675 and 780 to 840. Today the lower bound is 570 / 60 - 1, which is 8, and the upper bound is 840 / 60 + 1, which is 15, so there are eight cells. With nothing preferred the new lines give the same 8 and 15. With `alwaysShownHours` set to `8..18` they give 8 and 18, which is eleven cells. With no events, the present lines give 24 and 0 and no cells, while `8..18` gives 8 and 18.

An event outside the preferred hours still counts. With `8..18` and one appointment from 19:00 to 20:00, the event alone gives 18 and 21, and the combined range is 8 to 21. The one-hour padding applies to events only, because a caller who asks for `8..18` means exactly those hours. A range lying completely outside the day, such as `30..40`, collapses to a single cell at hour 24 when there are no events. I accept that, since the property is described as hours of the day.

One thing still has to be checked before a screen turns this on. The view that draws the events beside these cells probably positions them relative to a first hour, and that has to be this view's `startHour`, or the events will sit next to the wrong labels. The comment on the property says so. `MultiScheduleView` and `SingleScheduleView` call `onScaleChanged` on this view, and neither that call nor its signature is affected.

A test should pin the default first: the two-event example gives 8 and 15, and an empty list gives an empty range. It should then assert 8 and 18 for `8..18` with no events, and 8 and 21 once the evening appointment is added. It should also assign the two properties in both orders, and set the preference back to an empty range to confirm that the bounds return to what the events alone give.

@@ -3,7 +3,7 @@
  * inclusive, each sized by hourHeight or hourWidth. Assigning events derives the hour range, while
  * assigning layoutOrientation or a scale change sets the cell size, and each of these rebuilds
  * every cell. Children get the opposite orientation to this view, so a vertical column holds
- * horizontal hour rows.
+ * horizontal hour rows. Assigning alwaysShownHours also derives the range and rebuilds the cells.
  */
 package com.telviren.mobile.android.telviren.ui.calendar.schedule
 
@@ -21,7 +21,7 @@
 
 /**
  * Row or column of hour labels, labelled AM/PM, covering the hours spanned by the
- * events that are not all-day events
+ * events that are not all-day events, and any [alwaysShownHours]
  */
 class ScheduleHoursView
 constructor(
@@ -47,47 +47,23 @@
     // Pads the hour range by one hour on each side of the timed events, then clamps it to the day.
     // With 60-minute hours, events at 9:30–11:15 and 13:00–14:00 give startHour 8 and endHour 15,
     // which makes eight cells. With no timed events, startHour stays at a day's hour count and
-    // endHour at 0, so the range is empty and no cells are made. Every event must be an
+    // endHour at 0, so the range is empty and no cells are made. That holds while alwaysShownHours
+    // is empty; otherwise the range takes in those hours too. Every event must be an
     // AppointmentViewModel.
     var events: List<ScheduleEvent> = ArrayList()
         set(value) {
             field = value
-            startHour = Duration(
-                    1,
-                    Duration.Unit.DAY
-            ).totalIn(Duration.Unit.HOUR)
-            endHour = 0
-            for (event in value) {
-                if (!(event as AppointmentViewModel).isAllDay) {
-                    startHour = min(
-                            startHour,
-                            event.startTime / Duration(
-                                    1,
-                                    Duration.Unit.HOUR
-                            ).totalIn(Duration.Unit.MINUTE) - 1
-                    )
-                    endHour = max(
-                            endHour,
-                            event.endTime / Duration(
-                                    1,
-                                    Duration.Unit.HOUR
-                            ).totalIn(Duration.Unit.MINUTE) + 1
-                    )
-                }
-            }
-            startHour = max(
-                    startHour,
-                    0
-            )
-            endHour = min(
-                    endHour,
-                    Duration(
-                            1,
-                            Duration.Unit.DAY
-                    ).totalIn(
-                            Duration.Unit.HOUR
-                    )
-            )
+            updateHourRange()
+            addHourViews()
+        }
+
+    // Hours of the day to show whatever the events are, both ends included and not padded. Events
+    // outside them still widen the range, which is clamped to the day. Empty by default, so that
+    // only the events count. Views that place events beside these cells must offset by startHour.
+    var alwaysShownHours: IntRange = IntRange.EMPTY
+        set(value) {
+            field = value
+            updateHourRange()
             addHourViews()
         }
 
@@ -98,6 +74,25 @@
     var hourHeight: Int = 0
 
     var hourWidth: Int = 0
+
+    private fun updateHourRange() {
+        val hoursPerDay = Duration(1, Duration.Unit.DAY).totalIn(Duration.Unit.HOUR)
+        val minutesPerHour = Duration(1, Duration.Unit.HOUR).totalIn(Duration.Unit.MINUTE)
+        startHour = hoursPerDay
+        endHour = 0
+        for (event in events) {
+            if (!(event as AppointmentViewModel).isAllDay) {
+                startHour = min(startHour, event.startTime / minutesPerHour - 1)
+                endHour = max(endHour, event.endTime / minutesPerHour + 1)
+            }
+        }
+        if (!alwaysShownHours.isEmpty()) {
+            startHour = min(startHour, alwaysShownHours.first)
+            endHour = max(endHour, alwaysShownHours.last)
+        }
+        startHour = max(startHour, 0)
+        endHour = min(endHour, hoursPerDay)
+    }
 
     private fun addHourViews() {
         removeAllViews()
